The colour swatch handling on the message-creation screen repeats the same six-line body for every swatch. Each copy carries its own check image id, its name, a colour resource and a hex string, and the copies have already started to drift in small ways. Adding a colour or fixing one means finding the right case and keeping the resource and the hex in step by hand. Each swatch should be described once, in one readable place, with a single shared path for selecting it. What a click does for every existing mode must not change, including the failures for a bad host, view or mode.

Today `onClick` switches on `mode`. Cases 0, 1, 2, 4, 5 and 6 each do the same five things. They cast `host` to `CreateMessageActivity`, null-check the clicked view under the name "it", and look up a check image with `findCachedView`. They then null-check that image under its own name and call `selectColor` with the image, `getResources().getColor(...)` of a colour resource, and a hex string literal. Case 3 runs the form validator, and anything else throws a NullPointerException through `throw null`.

The only things that differ between the six swatch cases are four values: the check view id, the name used in the null-check message, the colour resource id and the hex string. Everything else is copied. The copies have already drifted. The salmon lookup is indented one space short, and the comment explaining that colours appear twice lives only in case 0. The colorPrimary remark lives only in case 5. A seventh colour would mean pasting another block and editing four values spread over three long lines, and keeping a resource and its hex in agreement is hard when they sit at opposite ends of a 150-character call.

I want each swatch to become a single declaration that holds those four values together, and each swatch case to shrink to one call into a shared private method. I'll use a small private static nested class with four final fields and a constructor, plus six private static final instances named after the colours. The switch stays, so the mode numbering, the case 3 validator branch and the default `throw null` stay exactly where they are. Only the swatch case bodies change.

One alternative the code suggests is an array indexed by mode, with a hole at index 3 for the validator. That would remove the switch entirely. But it turns the gap at 3 into a null element that has to be special-cased, and it makes the table's order carry meaning that is easy to break. Named constants read better and keep the explicit mode-to-swatch mapping in the switch, where the comment about numbering resuming at 4 already explains it.

A second tempting idea is to drop the hex literals and derive the string from the resolved colour. I won't do that. Nothing in these lines proves the resources match the literals, particularly `R.color.colorPrimary` against "#306bdd". `selectColor` probably stores or displays the hex exactly as given, so changing how that string is produced could change what the app keeps. The hex values stay as literals, now placed beside their resource ids.

The shared method has to keep the exact order of operations, so every failure mode behaves as before. It first casts `this.host` to `CreateMessageActivity`, which still throws ClassCastException for a foreign host. Next it calls `Intrinsics.checkNotNullExpressionValue(view, "it")`, then `findCachedView` with the swatch's check id, then `checkNotNullExpressionValue` with the swatch's stored name. The names are the same strings as today, such as "circle_salmon_check", so the message text of a missing-view failure is unchanged. Finally it calls `selectColor` with `getResources().getColor` of the stored colour resource and the stored hex. The original called `findCachedView` and `getResources` on a second cast of the same `host`. Calling them on the one cast local is the same object, so nothing observable changes.

Take mode 0 as an example. Right now it looks up `R.id.circle_salmon_check`, null-checks it as "circle_salmon_check", and calls `selectColor(image, getColor(R.color.salmon), "#fc8f6e")`. After the change, case 0 calls the helper with the salmon constant, which holds exactly those four values, so the same call results. For mode 5, today's code passes `getColor(R.color.colorPrimary)` and "#306bdd". The royal blue constant carries the same pair, and the comment about colorPrimary moves onto that declaration, where it still describes something true.

An out-of-range mode such as 7 still reaches `default` and throws without touching the host, because the default branch is untouched. Mode 3 still reads `validator`, throws through `throwUninitializedPropertyAccessException` when it is unset, and otherwise calls `validate()`. None of the `new MessageColorClickListener(n, this)` calls in the activity need to change. The constructor signature, the public `host` and `mode` fields and the numbering are all kept.

The static constants reference `R.id` and `R.color` fields in their initialisers. That works whether or not those fields are compile-time constants, because they are ordinary static field reads during class initialisation. No import is needed beyond what the file already has, since `R`, `AppCompatImageView`, `View` and `Intrinsics` are all imported.

Two comments need mending. The case 0 note says each colour appears twice per case, so changing a swatch means editing both "here". That stops being true, so I'll drop it and describe the pairing on the nested class instead, stating that the resource and the hex describe the same colour and sit side by side. The file header should also say that each swatch is declared once. The header's sentence about modes 0 to 2 and 4 to 6 passing an image, a colour and a hex stays accurate. The comment on case 4 about numbering resuming at 4 still holds and stays with that case.

A test should pin the mapping for every swatch mode. For each of 0, 1, 2, 4, 5 and 6, a click on a fake or mocked activity should call `selectColor` with the expected check view, the colour of the expected resource and the exact hex literal. It should also check that a missing check view fails with the matching name in the message. The mode 3 path and an unknown mode such as 7 should keep their current exceptions, and a host that is not a `CreateMessageActivity` should still fail with ClassCastException on a swatch click.

After this, adding a colour takes one constant and one case, and fixing a mismatched hex touches a single line that sits right beside its resource.

@@ -1,7 +1,8 @@
 /*
  * Handles the colour swatches and the submit button of the message-creation screen. Modes 0, 1, 2,
  * 4, 5 and 6 each pass one swatch's check image, a colour resolved from resources and a matching
- * hex string to the host's selectColor. Mode 3 runs the host's form validator.
+ * hex string to the host's selectColor. Mode 3 runs the host's form validator. Each swatch is
+ * declared once below, and every swatch mode goes through the same selection path.
  */
 package unnamed;
 
@@ -27,32 +28,44 @@
      */
     public final int mode;
 
+    /**
+     * One colour swatch: the id and name of the check image shown over it, the colour resource
+     * passed to selectColor and the hex string handed over alongside it. The resource and the hex
+     * describe the same colour, so they sit side by side here.
+     */
+    private static final class Swatch {
+        final int checkViewId;
+        final String checkViewName;
+        final int colorResId;
+        final String hex;
+
+        Swatch(int checkViewId, String checkViewName, int colorResId, String hex) {
+            this.checkViewId = checkViewId;
+            this.checkViewName = checkViewName;
+            this.colorResId = colorResId;
+            this.hex = hex;
+        }
+    }
+
+    private static final Swatch SALMON = new Swatch(R.id.circle_salmon_check, "circle_salmon_check", R.color.salmon, "#fc8f6e");
+    private static final Swatch WATERMELON = new Swatch(R.id.circle_watermelon_check, "circle_watermelon_check", R.color.wild_watermelon, "#f96f8c");
+    private static final Swatch MEDIUM_STATE = new Swatch(R.id.circle_medium_state_check, "circle_medium_state_check", R.color.medium_slate_blue, "#8f81fe");
+    private static final Swatch CAROLINE = new Swatch(R.id.circle_caroline_check, "circle_caroline_check", R.color.carolina_blue, "#83a6eb");
+    // This swatch takes the theme's colorPrimary resource rather than a named colour.
+    private static final Swatch ROYAL_BLUE = new Swatch(R.id.circle_royal_blue_check, "circle_royal_blue_check", R.color.colorPrimary, "#306bdd");
+    private static final Swatch ROBBIN_EGG = new Swatch(R.id.circle_robbin_egg_check, "circle_robbin_egg_check", R.color.robbins_egg_blue, "#1ec1c3");
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                CreateMessageActivity createMessageActivity = (CreateMessageActivity) this.host;
-                // Throws a NullPointerException if the clicked view is null.
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-               AppCompatImageView circle_salmon_check = (AppCompatImageView) ((CreateMessageActivity) this.host).findCachedView(R.id.circle_salmon_check);
-                Intrinsics.checkNotNullExpressionValue(circle_salmon_check, "circle_salmon_check");
-                // Each colour appears twice per case, once as a resource id and once as a hex
-                // string, so changing a swatch means editing both here.
-                createMessageActivity.selectColor(circle_salmon_check, ((CreateMessageActivity) this.host).getResources().getColor(R.color.salmon), "#fc8f6e");
+                selectSwatch(view, SALMON);
                 return;
             case 1:
-                CreateMessageActivity createMessageActivity2 = (CreateMessageActivity) this.host;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                AppCompatImageView circle_watermelon_check = (AppCompatImageView) ((CreateMessageActivity) this.host).findCachedView(R.id.circle_watermelon_check);
-                Intrinsics.checkNotNullExpressionValue(circle_watermelon_check, "circle_watermelon_check");
-                createMessageActivity2.selectColor(circle_watermelon_check, ((CreateMessageActivity) this.host).getResources().getColor(R.color.wild_watermelon), "#f96f8c");
+                selectSwatch(view, WATERMELON);
                 return;
             case 2:
-                CreateMessageActivity createMessageActivity3 = (CreateMessageActivity) this.host;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                AppCompatImageView circle_medium_state_check = (AppCompatImageView) ((CreateMessageActivity) this.host).findCachedView(R.id.circle_medium_state_check);
-                Intrinsics.checkNotNullExpressionValue(circle_medium_state_check, "circle_medium_state_check");
-                createMessageActivity3.selectColor(circle_medium_state_check, ((CreateMessageActivity) this.host).getResources().getColor(R.color.medium_slate_blue), "#8f81fe");
+                selectSwatch(view, MEDIUM_STATE);
                 return;
             case 3:
                 FormValidator validator = ((CreateMessageActivity) this.host).validator;
@@ -65,33 +78,33 @@
                 validator.validate();
                 return;
             case 4:
-                CreateMessageActivity createMessageActivity4 = (CreateMessageActivity) this.host;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                AppCompatImageView circle_caroline_check = (AppCompatImageView) ((CreateMessageActivity) this.host).findCachedView(R.id.circle_caroline_check);
-                Intrinsics.checkNotNullExpressionValue(circle_caroline_check, "circle_caroline_check");
                 // Swatch numbering resumes at 4 after the validator at 3, so the swatch modes are
                 // 0 to 2 and 4 to 6.
-                createMessageActivity4.selectColor(circle_caroline_check, ((CreateMessageActivity) this.host).getResources().getColor(R.color.carolina_blue), "#83a6eb");
+                selectSwatch(view, CAROLINE);
                 return;
             case 5:
-                CreateMessageActivity createMessageActivity5 = (CreateMessageActivity) this.host;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                AppCompatImageView circle_royal_blue_check = (AppCompatImageView) ((CreateMessageActivity) this.host).findCachedView(R.id.circle_royal_blue_check);
-                Intrinsics.checkNotNullExpressionValue(circle_royal_blue_check, "circle_royal_blue_check");
-                // This swatch takes the theme's colorPrimary resource rather than a named colour.
-                createMessageActivity5.selectColor(circle_royal_blue_check, ((CreateMessageActivity) this.host).getResources().getColor(R.color.colorPrimary), "#306bdd");
+                selectSwatch(view, ROYAL_BLUE);
                 return;
             case 6:
-                CreateMessageActivity createMessageActivity6 = (CreateMessageActivity) this.host;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                AppCompatImageView circle_robbin_egg_check = (AppCompatImageView) ((CreateMessageActivity) this.host).findCachedView(R.id.circle_robbin_egg_check);
-                Intrinsics.checkNotNullExpressionValue(circle_robbin_egg_check, "circle_robbin_egg_check");
-                createMessageActivity6.selectColor(circle_robbin_egg_check, ((CreateMessageActivity) this.host).getResources().getColor(R.color.robbins_egg_blue), "#1ec1c3");
+                selectSwatch(view, ROBBIN_EGG);
                 return;
             default:
                 // Any mode outside 0 to 6 throws a NullPointerException.
                 throw null;
         }
+    }
+
+    /**
+     * Shared path for every swatch mode: casts the host, checks the clicked view and the swatch's
+     * check image, then passes the image, the resolved colour and the hex string to selectColor.
+     */
+    private void selectSwatch(View view, Swatch swatch) {
+        CreateMessageActivity activity = (CreateMessageActivity) this.host;
+        // Throws a NullPointerException if the clicked view is null.
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        AppCompatImageView check = (AppCompatImageView) activity.findCachedView(swatch.checkViewId);
+        Intrinsics.checkNotNullExpressionValue(check, swatch.checkViewName);
+        activity.selectColor(check, activity.getResources().getColor(swatch.colorResId), swatch.hex);
     }
 
     /**
